An alarm list loader that is used for more than one load does not start each load clean. The handle status and the river-detection flag are added only when they apply, but nothing here takes them out again, so loading one status tab and then the full list can still send the old status with the new request. Two overlapping loads also write into the same set of values. Each list load should send exactly the values it was called with, whatever was loaded before or at the same time. Request contents for a first load, their order, and results should stay as they are.

The trouble sits in where the request values live. AlarmListApi extends ServiceRequest, and the subscribe body writes pageSize, pageNo, userName, token and the two optional values into the inherited params. That container belongs to the loader object, not to the load. Every Observable that one loader hands out therefore fills the same container when it is subscribed to.

For the values that are always written this mostly goes unnoticed, because the next load overwrites them. The optional ones behave differently. ifRevierDetection is put only when isPemMap is true, and handleStatus only when userType is neither null nor empty. When the condition is false the code simply skips the put, and leaving a key alone is not the same as leaving it out of the request. The comment beside the flag promises that a false value keeps ifRevierDetection out, and that holds only if no earlier load on the same object has set it.

Take a loader that is first asked for page "1" with userType "1" and isPemMap true, and then for page "1" with userType "" and isPemMap false. After the first load params holds handleStatus=1 and ifRevierDetection=true. In the second load both conditions are false, so the method is getAppAlarmList, yet both old entries are still in params when request is called. With the new code the second load fills a container that has never seen the first, and from this code it receives only pageSize, pageNo, userName and token.

Overlap is the second case. Suppose one Observable is created with userType "0" and another with "2", and they are subscribed on different threads. Today the two subscribe bodies interleave their puts, so the load for "0" can go out with handleStatus=2, and its page values can be swapped in the same way. Once each call has its own container there is nothing to interleave. Reuse is a realistic situation: two presenters each create an AlarmListApi with the plain constructor and assign it to a variable, probably a field that serves many loads.

The most obvious remedy is to take the optional keys out of params before filling it, or to empty it altogether. I decide against both. That would cure the sequential case but not the overlapping one, since two loads would still share the container and one could empty it while the other is being sent. It would also discard anything ServiceRequest itself may place there. Sending an empty handleStatus or a false flag is no better, because it changes what the server receives for an ordinary load.

So I give each queryFlagged call a small request object, a private nested class that also extends ServiceRequest and so has params, getUserName and request of its own. It takes over the puts, the two conditions and the choice of service method. The last belongs with the status, because handleStatus and getAppAlarmListByHandleStatus always go together. The puts run in the same sequence as before: page, river flag, user, status. A first load therefore builds the same entries in the same order.

I create the object in queryFlagged and not inside subscribe. The ServiceRequest constructor then runs on the thread that asks for the list, and not on whatever thread the subscription is moved to, which matters if that constructor is tied to a thread, as Android classes sometimes are. The price is that subscribing twice to the same Observable reuses one request object. That is harmless for its contents, since both subscriptions write the same captured arguments, make the same decisions and pick the same method. Filling still happens at subscription, so creating an Observable sends nothing.

The callback and the parser stay where they are. A reply still goes to onNext, and a failure still becomes a FireMessageResult through AlarmListApi.this.buildRequest, so only the receiver of the request call changes. The method that sends declares throws Exception, as subscribe does, so it compiles whether or not the inherited call declares something checked. I also keep the PrefUtils read in its place; its result is ignored today, and that is a separate question.

One thing still has to be checked in ServiceRequest: whether request empties params after sending. If it does, the sequential leak is already hidden, but the overlap remains and the new arrangement costs nothing extra. If params or the user name were set on the loader from outside, the nested object would not pick that up. This is unlikely, as queryFlagged receives all its values as arguments, but a search for such uses is worthwhile.

A test should use a single loader and capture what is sent. A load with userType "1" and the flag on, followed by one with null and the flag off, should show the second going to getAppAlarmList without handleStatus or ifRevierDetection. A repeat with "" should match null. Two Observables created before either is subscribed, with "0" and "2", should each carry their own status in either subscription order. A second subscription to one filtered Observable should send the same values and method again.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of alarms as an RxJava Observable and picks between two service methods. On
  * subscribe it puts page size and number, an optional river-detection flag, userName and token
- * into params. A non-empty userType also adds handleStatus and selects
+ * into the params of a request made for that one queryFlagged call. A non-empty userType also
+ * adds handleStatus and selects
  * getAppAlarmListByHandleStatus. The reply is parsed as the caller's class, and a failed request
  * emits a FireMessageResult with code "-1" through onNext, so the stream does not fail with
  * onError.
@@ -22,47 +23,37 @@
 import com.hikvision.gis.net.parser.impl.XmlResponseParser;
 
 /**
- * @Description: 告警列表接口
+ * @Description: 告警列表接口，每次查询使用独立的请求参数，同一实例可重复使用
  */
 public class AlarmListApi extends ServiceRequest implements FlaggedTypedQuery {
     /**
      * Paging values are sent as the strings passed in; the response is parsed as cls, and a failed
      * request emits a FireMessageResult instead. A non-empty userType is the handle-status key of
-     * the list (-1 未处理, 0 待签收, 1 处置中, 2 已处置).
+     * the list (-1 未处理, 0 待签收, 1 处置中, 2 已处置). Each call collects its values in a request
+     * of its own, so a status or river flag from another call is never sent with this one.
      */
     @Override
     public Observable queryFlagged(final String url, final String pageSize, final String pageNo,
                                 final String username, final String token, final String userType,
                                 final boolean isPemMap, final Class cls) {
+        // Created here, on the calling thread; subscribing again refills it with the same values.
+        final AlarmListRequest alarmRequest = new AlarmListRequest();
         Observable observable = Observable.create(
                 new ObservableOnSubscribe() {
                     @Override
                     public void subscribe(@NonNull final ObservableEmitter emitter) throws Exception {
-                        params.put("pageSize", pageSize);
-                        params.put("pageNo", pageNo);
+                        alarmRequest.putPage(pageSize, pageNo);
                         // 是否检测河道用户，并勾选河道告警
                         PrefUtils.getBoolean(GlobalApplication.getInstance(), "is_river_pems", false);
-                        // The flag is added only when true; a false value leaves ifRevierDetection
-                        // out of the request instead of sending false.
-                        if (isPemMap) {
-                            params.put("ifRevierDetection", isPemMap);
-                        }
-                        params.put("userName", username);
-                        params.put("token", token);
-                        // 按处理状态过滤的列表 (userType 为状态键) 走 getAppAlarmListByHandleStatus
-                        String method = "getAppAlarmList";
-                        // Both null and "" mean no status filter; for example, userType "1" sends
-                        // handleStatus=1.
-                        if (userType != null && !"".equals(userType)) {
-                            params.put("handleStatus", userType);
-                            method = "getAppAlarmListByHandleStatus";
-                        }
+                        alarmRequest.putRiverFlag(isPemMap);
+                        alarmRequest.putUser(username, token);
+                        alarmRequest.putHandleStatus(userType);
 
                         // Successful replies are parsed into cls, while failures always arrive as
                         // FireMessageResult, so subscribers may see two types unless cls is
                         // FireMessageResult.
                         XmlResponseParser xmlParser = new XmlResponseParser(cls);
-                        request(getUserName(), method,
+                        alarmRequest.loadAlarms(
                                 new Callback() {
                                     @Override
                                     public void onSuccess(Object response) {
@@ -93,4 +84,42 @@
         fireMessageResult.setResult(result);
         return fireMessageResult;
     }
+
+    /**
+     * The request of a single queryFlagged call, with params that no other call writes to.
+     */
+    private static class AlarmListRequest extends ServiceRequest {
+        private String method = "getAppAlarmList";
+
+        void putPage(String pageSize, String pageNo) {
+            params.put("pageSize", pageSize);
+            params.put("pageNo", pageNo);
+        }
+
+        // The flag is added only when true; a false value leaves ifRevierDetection out of the
+        // request instead of sending false.
+        void putRiverFlag(boolean isPemMap) {
+            if (isPemMap) {
+                params.put("ifRevierDetection", isPemMap);
+            }
+        }
+
+        void putUser(String username, String token) {
+            params.put("userName", username);
+            params.put("token", token);
+        }
+
+        // 按处理状态过滤的列表 (userType 为状态键) 走 getAppAlarmListByHandleStatus
+        // Both null and "" mean no status filter; for example, userType "1" sends handleStatus=1.
+        void putHandleStatus(String userType) {
+            if (userType != null && !"".equals(userType)) {
+                params.put("handleStatus", userType);
+                method = "getAppAlarmListByHandleStatus";
+            }
+        }
+
+        void loadAlarms(Callback callback, XmlResponseParser xmlParser) throws Exception {
+            request(getUserName(), method, callback, xmlParser);
+        }
+    }
 }
